The commission screen shows every amount exactly as the server sends it, so the same page can mix "12.5", "100" and "3.456" across the total balance, available balance and the two summary rows. Money should read consistently, always with two decimals, so users can compare figures at a glance. What the withdraw check and the withdraw screen receive must not change.

When the User.Balance response arrives, doWork passes the server strings straight into the views. getTotal_balance() goes into tv_Tbalance, balance into tv_Balance, and getWithdraw() and getMoth() become the right-hand text of the two SuperTextView rows. Nothing normalises them, so the screen shows however many decimals the backend happens to produce. A balance of "12.5" next to a total of "100" looks careless, and a long fraction such as "3.456" is not how money is usually read.

I want a small private helper that turns an amount string into a two-decimal string and runs only at display time. The field balance keeps the raw server text. doClick parses it with Double.parseDouble for the "> 0" check and passes it as the "balance" extra to MyTiXianActivity, and the withdraw screen probably parses that extra itself. Formatting the field would change what that screen receives, and that is outside this task. Only the four setText/setRightString calls wrap their argument. The getters are probably all String-typed, because balance is a String and the others already go straight into text setters.

For the conversion I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than String.format on a double. BigDecimal works on the exact decimal text, so the result does not depend on binary floating-point representation, and toPlainString never switches to exponent notation for large values. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. I place it directly after getData because only that callback uses it.

Edge cases decide what the helper returns when it cannot format. An empty or null amount comes back unchanged, so the views get exactly what they get today, and setText with null behaves as before. Text that BigDecimal rejects, such as a placeholder or a value with surrounding spaces, triggers NumberFormatException. The helper catches that and returns the original string, so nothing the server sends is hidden or turned into a crash. Negative amounts format normally, so "-3" shows as "-3.00". A test should cover "12.5", "100", a value that needs rounding, the empty string, and non-numeric text that passes through unchanged. It should also confirm that the extra sent to MyTiXianActivity is still the unformatted server string.

Two examples show the effect. With balance "12.5" and total "100", the screen today shows "12.5" and "100". With the helper it shows "12.50" and "100.00", while the withdraw extra is still "12.5". A monthly amount of "3.456" shows as "3.456" today and as "3.46" after HALF_UP rounding, and "0.125" becomes "0.13". A comment in doWork explains why balance stays raw while its displayed copy is formatted, so a later change does not format the field and break the withdraw path.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,13 +163,30 @@
                 balance = data.getData().getBalance();
                 id_status = data.getData().getId_status();
                 user_pay_status = data.getData().getUser_pay_status();
-                tv_Tbalance.setText(data.getData().getTotal_balance());
-                tv_Balance.setText(balance);
-                tvMyyongjinTyongjin.setRightString(data.getData().getWithdraw());
-                tvMyyongjinYongjin.setRightString(data.getData().getMoth());
+                // Amounts are shown with two decimals; balance itself keeps the server text because
+                // it is parsed for the withdraw check and passed on to MyTiXianActivity.
+                tv_Tbalance.setText(formatMoney(data.getData().getTotal_balance()));
+                tv_Balance.setText(formatMoney(balance));
+                tvMyyongjinTyongjin.setRightString(formatMoney(data.getData().getWithdraw()));
+                tvMyyongjinYongjin.setRightString(formatMoney(data.getData().getMoth()));
                 AppConfig.getInstance().putString("user_pay_status", user_pay_status);
             }
         }, "User.Balance", false);
+    }
+
+    /**
+     * Formats an amount from the server with two decimals, e.g. "12.5" becomes "12.50". A value that
+     * is empty or not a number is shown as it came, so nothing the server sends is hidden.
+     */
+    private String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     // 提示对话框，确认后跳转实名认证或设置支付密码
